Scrolling the card list does needless work. Every time a row is bound, the same icon is loaded again and a fresh rounded blue background is built and assigned, although neither depends on the card being shown. A recycled row already has both, so the repeated work only adds allocations, drawable changes and image requests on the main thread while the user scrolls. Binding should cost no more than what differs from card to card. The cards must look the same as today, rows must not share one mutable background, and existing callers must keep working unchanged.

The binding code does two kinds of work. It fills text views such as tvCardName, tvCardNo and tvCardType from the item, and before that it sets up things that never vary. It calls ivCardIcon.load with a fixed drawable resource, then creates a GradientDrawable, resolves R.color.blue_005ee6, computes a corner radius with getDp(10f) and assigns the result as the card's background. None of these values reads anything from item, so the second bind of a holder reproduces exactly what the first one left there.

This matters because binding is the hot path of a RecyclerView. It runs whenever a recycled holder is given another row, often in the middle of a fling. Each new background is an allocation, and assigning a different drawable object makes the view swap its background and redraw. Each load call makes Coil build and start a new request for the ImageView. The image itself is probably served from the memory cache after the first time, but the request handling around it is still paid for on every bind.

The natural place for fixed view state is the holder's init block, which already attaches onClick to tvGotoApp and tvRecord once per holder. I put the icon load and the background assignment after those two calls, and move the construction of the drawable into a small private function on the holder so that init stays readable. Binding then keeps only the work that depends on the item. The function takes a Context, which needs one new import, and init passes it viewBinding.root.context. The present code reads holder.mContext, which is probably the same context, but taking it from the inflated root does not depend on when the base class sets that field.

I considered going further and building one drawable in the binder for all holders. That would save a few more allocations, but the present comment deliberately avoids sharing a mutable background object between holders, and a drawable also carries bounds and a callback for the view that owns it. One drawable per holder keeps that guarantee, and the number of holders stays small compared with the number of binds. I also considered skipping the setup in onBindViewHolder when a background is already present, but that adds a check to every bind for something that creation settles by itself.

Take a holder that first shows a card numbered 1001 and is later recycled for a card numbered 2002. Under the present lines, the two binds issue two icon requests and create two GradientDrawable objects, and tvCardNo reads "卡号：1001" and then "卡号：2002". Under the new lines, creating the holder issues one request and creates one drawable, and the two binds add none of either. tvCardNo still goes through the same two texts, because its assignment is untouched. If a list of 30 cards is scrolled through with 10 holders and each card is bound once, the drawable count falls from 30 to 10.

The edge case I care about is the icon request, which now starts at creation and is not repeated by a later bind. The view is normally still detached during its first bind as well, so starting the request before attachment is nothing new. Coil ties the request to the ImageView and should restart it when the view is attached again, but it is worth checking with the version in use that an icon still appears after a fast fling. I also assume that no other code replaces the icon or the background of a live holder, since a rebind no longer restores them. The caller only constructs the binder with a click lambda, and that constructor does not change.

The comment at the top of the file says that binding sets the icon and the background, so it has to be reworded to describe the new split. A test should create one holder, bind two different items to it, and assert that the card's background is the same object after both binds while the texts follow the second item. It should also create two holders and assert that their backgrounds are different objects, so that nobody later shares the drawable by accident.

@@ -1,10 +1,13 @@
 /*
- * Draws each SinopecCardBean as a rounded card in a MultiType list. Binding sets the icon, a blue
- * background, the card fields with fixed label prefixes, and tvGotoApp's visibility from
- * item.type. The holder wires both tvGotoApp and tvRecord to the same onClick when it is created.
+ * Draws each SinopecCardBean as a rounded card in a MultiType list. When a holder is created, it
+ * wires both tvGotoApp and tvRecord to the same onClick and sets the icon and the blue background,
+ * which are the same for every card. Binding runs again whenever a holder is reused, so it only
+ * sets what depends on the item: the card fields with fixed label prefixes, and tvGotoApp's
+ * visibility from item.type.
  */
 package com.ld.technology.driver.viewholder.sinopec
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +35,8 @@
     override fun onBindViewHolder(holder: ItemViewHolder, item: SinopecCardBean) {
         val binding = holder.viewBinding
         with(binding) {
-            ivCardIcon.load(R.drawable.ic_sinopec_card)
-            // Rounded blue card background
-            itemSinopecCard.background = GradientDrawable().apply {
-                // A new drawable is built on every bind, so holders never share one mutable
-                // background object.
-                setColor(ContextCompat.getColor(holder.mContext, R.color.blue_005ee6))
-                cornerRadius = getDp(10f)
-            }
+            // The icon and the background are the same for every card, so ItemViewHolder sets
+            // them once; only values that depend on the item belong here.
             tvCardName.text = item.sinopecOilCardName
             tvCardNo.text = "卡号：" + item.sinopecOilCardNo
             tvCardType.text = "类型：" + item.sinopecOilCardTypeName
@@ -61,6 +58,21 @@
             // receives.
             viewBinding.tvGotoApp.onClickListener (onClick)
             viewBinding.tvRecord.onClickListener(onClick)
+            // Neither of these depends on the bound item, so they are set once and stay in place
+            // when the holder is recycled.
+            viewBinding.ivCardIcon.load(R.drawable.ic_sinopec_card)
+            viewBinding.itemSinopecCard.background = createCardBackground(viewBinding.root.context)
+        }
+
+        /**
+         * Builds the rounded blue card background. Each holder gets a drawable of its own, so
+         * holders never share one mutable background object.
+         */
+        private fun createCardBackground(context: Context): GradientDrawable {
+            return GradientDrawable().apply {
+                setColor(ContextCompat.getColor(context, R.color.blue_005ee6))
+                cornerRadius = getDp(10f)
+            }
         }
     }
 }
